The theme and Plus tests spell the same steps out again and again. The expression that reads a theme card's price label appears four times. Starting a new game takes a dozen lines of looper idling and fully qualified dialog types in the middle of the theme test. The two Plus tests are copies of each other except for the installer setup and the expected address.

I want each test to read as the scenario it checks, with the shared steps written once. Every assertion must stay as strict as it is today, and no check may be dropped.

The first test, equippingTheNightThemeSavesItAndShowsItInUse, checks a card's state by reading its price label. It does this through the same cast-and-read expression each time: find the view tagged "price_tag" on the card, cast it to TextView, and take its text as a String. It does this for the default card before the click, for both cards after equipping, and once more on the reopened screen. There the expression is longer still, because the card is found from the decor view by tag 1 before the price tag is looked up. Four copies of one lookup make the assertions hard to scan. They also hide the fact that each one compares a state string with a label and nothing more.

Further down the same test, the new-game flow takes most of the space. It launches the welcome screen and clicks btn_new_game. It then idles the main looper, presses the positive button of the latest dialog, idles again, follows to GameActivity and idles a third time. The idle call is written out in full each time, as Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(). The dialog types are spelled as android.app.AlertDialog and org.robolectric.shadows.ShadowDialog inline. The theme test only needs one thing from this: a laid-out GameActivity. The bitmap code after it also uses fully qualified android.graphics.Bitmap and android.graphics.Canvas.

The two Plus tests are the clearest duplication. Both open the Plus screen from the welcome screen with btn_unlock. Both click the first Button in the decor view and take the next started activity from the shadow. Both assert ACTION_VIEW and then assert the data string. The only differences are that the second test first sets the installer package on the package manager, and that each expects a different address. The useful comments, about which button gets pressed and about Robolectric recording the intent instead of launching it, sit in only one of the two copies.

So there are three kinds of repetition: the price-label lookup, the looper idling inside the new-game flow, and the Plus open-click-read sequence. I plan one small private static helper for each kind, placed next to firstButton, which is already a helper of the same sort. The first is priceLabel(View card), which returns the label's text. The second is idleMainLooper(), together with startNewGame(), which returns the GameActivity. The third is plusStorePage(), which returns the data string of the started intent.

In plusStorePage I keep the ACTION_VIEW assertion inside the helper rather than returning the Intent for each test to check. Both callers assert that action today, and every future caller should too, so putting it in the helper keeps the check in both tests. Each test then asserts the address it expects against the helper's result. The two comments move into the helper with the code they describe. The one about the first Button in the tree now covers both tests instead of one.

The Amazon-installer test keeps its @SuppressWarnings("deprecation"), its context lookup, its installer setup and the comment explaining the order. That order still holds, because plusStorePage opens the Plus screen only when it is called, after setInstallerPackageName. If the installer call moved after the helper call, the test would check the wrong thing. The comment already says the installer is set before the Plus screen opens, so it stays accurate.

For the new-game flow, I move the dialog comment into the helper's Javadoc and reword its last clause. The old wording said the idles let the rack lay out "before a tile is read". That read is now done by the caller, so the comment says so. The order of the steps does not change: click, idle, press positive, idle, follow, idle. The third idle stays inside startNewGame, so the rack is measured before the method returns. This matters because the caller next builds a bitmap from the tile's width and height, and the existing comment warns that createBitmap throws on a zero size.

I also import AlertDialog, Bitmap, Canvas, Looper and ShadowDialog, so the touched lines use short names like the rest of the file. The bitmap lines in the theme test then fit on fewer lines without changing what they do.

I considered a bigger helper that would also draw the tile and return the sampled pixel. It would be used only once, so it would not remove any duplication. The sampling comment, a tenth of the way in from the top-left and read at (6, 6) on a 60 by 60 tile, is easier to follow next to the assertion it explains. So the drawing stays inline.

I also considered a helper that finds a card by its Integer tag and reads its label in one call. That would fold away the comment about findViewWithTag comparing Integer and String tags. It would also hide which card each assertion is about, and only the reopened-screen check would gain from it. Passing the card view into priceLabel is enough.

Take the default card right after the themes screen opens. Today the test reads ((TextView) defaultCard.findViewWithTag("price_tag")).getText().toString() and compares it with theme_state_in_use. With priceLabel(defaultCard) it reads the same TextView and compares its text with the same string, so the test passes or fails in exactly the same cases. After equipping, priceLabel(nightCard) has to equal theme_state_in_use and priceLabel(defaultCard) has to equal theme_state_owned, just as the two inline reads do now. The expected strings and their order in each assertEquals are unchanged.

In the first Plus test, the helper asserts ACTION_VIEW and returns the data string. The test then expects "market://details?id=com.quanerex.scrabble.classicwordsplus", the same literal it compares today. In the installer test, the installer is set to "com.amazon.venezia" first, and the returned string must equal the same http address as before. If the Plus screen ever started an intent with another action, both tests would still fail on the action check inside the helper, just as each fails on its own check today.

The catalogue test does not change. It is the only test that builds its screen straight from an intent and reads the log, so there is nothing to share with it. Its context line stays fully qualified, like the one in the installer test. Neither line is part of the repetition being removed.

No test name, assertion, string, tag, preference key or screenshot name changes, and the screenshots are still saved at the same points. Nothing outside this test class calls these private helpers, and the test methods keep their names, so nothing else needs to change. The failure messages stay the same assertEquals messages, since the expected and actual values are the same. The only behavioural difference is where a failing action check is reported: on a line in plusStorePage instead of a line in the test method. The stack trace still names the test method as the caller.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import app.support.Theme;
@@ -64,6 +69,47 @@
         return null;
     }
 
+    /** The text of the label that shows a theme card's price or state. */
+    private static String priceLabel(View card) {
+        return ((TextView) card.findViewWithTag("price_tag")).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a game from the welcome screen. New game raises a confirmation dialog. Idling the main
+     * looper lets the dialog show before its positive button is pressed, and the later idles let
+     * the game activity start and lay out its rack before the caller reads a tile.
+     */
+    private static GameActivity startNewGame() throws Exception {
+        Activity welcome = AppRun.launch().get();
+        welcome.findViewById(R.id.btn_new_game).performClick();
+        idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        GameActivity game = AppRun.follow(welcome, GameActivity.class).get();
+        idleMainLooper();
+        return game;
+    }
+
+    /**
+     * Opens the Plus screen from the welcome screen, presses its first Button, checks that the
+     * started intent views a page and returns that page's address.
+     */
+    private static String plusStorePage() throws Exception {
+        Activity plus = openFromWelcome(R.id.btn_unlock, BuyPlusActivity.class);
+        // The first Button in the tree is the one pressed, so a Button placed ahead of the
+        // intended one in the layout would change what these tests click.
+        firstButton(plus.getWindow().getDecorView()).performClick();
+        // Robolectric records the started intent instead of launching it, so the test can read its
+        // action and data.
+        Intent store = Shadows.shadowOf(plus).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     @Test
     public void equippingTheNightThemeSavesItAndShowsItInUse() throws Exception {
         Activity themes = openFromWelcome(R.id.btn_theme, ThemeActivity.class);
@@ -72,8 +118,7 @@
         // findViewWithTag compares tags with equals, so an Integer 1 would not match a String "1".
         View nightCard = root.findViewWithTag(1);
         View defaultCard = root.findViewWithTag(0);
-        assertEquals(themes.getString(R.string.theme_state_in_use),
-                ((TextView) defaultCard.findViewWithTag("price_tag")).getText().toString());
+        assertEquals(themes.getString(R.string.theme_state_in_use), priceLabel(defaultCard));
 
         nightCard.performClick();
         assertEquals(View.VISIBLE, nightCard.findViewWithTag("buttons_tag").getVisibility());
@@ -86,37 +131,23 @@
         assertEquals(Theme.SKU_NIGHT, Theme.load(themes).getSku());
         assertEquals(Theme.SKU_NIGHT, themes.getSharedPreferences("theme_in_use_preferences", Activity.MODE_PRIVATE)
                 .getString("key_product_id", null));
-        assertEquals(themes.getString(R.string.theme_state_in_use),
-                ((TextView) nightCard.findViewWithTag("price_tag")).getText().toString());
-        assertEquals(themes.getString(R.string.theme_state_owned),
-                ((TextView) defaultCard.findViewWithTag("price_tag")).getText().toString());
+        assertEquals(themes.getString(R.string.theme_state_in_use), priceLabel(nightCard));
+        assertEquals(themes.getString(R.string.theme_state_owned), priceLabel(defaultCard));
         assertEquals(View.GONE, equip.getVisibility());
         AppRun.screen(themes, "themes");
 
         // Opened again, the screen reads the saved choice.
         Activity again = Robolectric.buildActivity(ThemeActivity.class).setup().visible().get();
         assertEquals(again.getString(R.string.theme_state_in_use),
-                ((TextView) again.getWindow().getDecorView().findViewWithTag(1).findViewWithTag("price_tag"))
-                        .getText().toString());
+                priceLabel(again.getWindow().getDecorView().findViewWithTag(1)));
 
         // The next game's tiles are the night theme's.
-        Activity welcome = AppRun.launch().get();
-        // New game raises a confirmation dialog. Idling the main looper lets the dialog show
-        // before its positive button is pressed, and the later idles let the game activity start
-        // and lay out its rack before a tile is read.
-        welcome.findViewById(R.id.btn_new_game).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        GameActivity game = AppRun.follow(welcome, GameActivity.class).get();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        GameActivity game = startNewGame();
         LetterView tile = game.rackLetters.get(0);
         // The bitmap takes the tile's laid-out size, and createBitmap throws on a zero width or
         // height, so the tile must already be measured.
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(tile.getWidth(), tile.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        tile.draw(new android.graphics.Canvas(drawn));
+        Bitmap drawn = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(drawn));
         // The sample point is a tenth of the way in from the top-left corner, so a 60 by 60 pixel
         // tile is read at (6, 6); integer division rounds down.
         assertEquals(0xFFF5E6C8, drawn.getPixel(tile.getWidth() / 10, tile.getHeight() / 10));   // letter_beige
@@ -125,15 +156,7 @@
 
     @Test
     public void plusButtonOpensTheGooglePlayPage() throws Exception {
-        Activity plus = openFromWelcome(R.id.btn_unlock, BuyPlusActivity.class);
-        // The first Button in the tree is the one pressed, so a Button placed ahead of the
-        // intended one in the layout would change what this test clicks.
-        firstButton(plus.getWindow().getDecorView()).performClick();
-        // Robolectric records the started intent instead of launching it, so the test can read its
-        // action and data.
-        Intent store = Shadows.shadowOf(plus).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.quanerex.scrabble.classicwordsplus", store.getDataString());
+        assertEquals("market://details?id=com.quanerex.scrabble.classicwordsplus", plusStorePage());
     }
 
     @Test
@@ -143,12 +166,8 @@
         // The installer is set before the Plus screen opens, because the test expects the Amazon
         // page to follow from it; the setter is deprecated on the platform, hence the suppression.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.amazon.venezia");
-        Activity plus = openFromWelcome(R.id.btn_unlock, BuyPlusActivity.class);
-        firstButton(plus.getWindow().getDecorView()).performClick();
-        Intent store = Shadows.shadowOf(plus).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.quanerex.scrabble.classicwordsplus",
-                store.getDataString());
+                plusStorePage());
     }
 
     @Test
